The copper lamp blocks have no brightness of their own. Each lamp copies another block's properties and sets only a sound type, so a lit lamp glows only if that copied block happens to. The exposed and weathered lamps copy the same block, so they cannot differ. Lit lamps should give off light that dims as the copper weathers: full brightness for plain copper, less for exposed, less again for weathered. The unlit lamp should stay dark whatever block it copies. This matters because lamps are meant for lighting builds, and the weathering stages should be told apart in the dark.

Right now every block in the register is built the same way. A `BlockBehaviour.Properties` is copied from a vanilla `Blocks` constant with `m_60926_`, and a `SoundType` is set with `m_60918_`. The sieves also chain `m_60955_`. The lamp section declares three lit lamps, `ON_LAMP_COPPER_BLOCK`, `ON_LAMP_EXPOSED_COPPER` and `ON_LAMP_WEATHERED_COPPER`, plus one unlit `OFF_LAMP_OXIDIZED_COPPER`. All four follow that two-call pattern and nothing else. No light level is set anywhere, so a lamp's brightness is whatever the copied properties carry.

That causes two problems. The lit lamps have no guarantee of glowing, because their light comes from a block picked for its other properties. Exposed and weathered both copy `Blocks.f_50075_`, so they always emit the same light, even though they are different weathering stages. The unlit lamp copies that same block too, so if it ever emitted light, the "off" lamp would glow exactly like two of the "on" lamps.

Here is an example with the current lines. `ON_LAMP_EXPOSED_COPPER` and `ON_LAMP_WEATHERED_COPPER` both resolve to the light of `Blocks.f_50075_`'s properties, and `OFF_LAMP_OXIDIZED_COPPER` resolves to that same value. After the change, exposed emits 12, weathered emits 8 and the unlit lamp emits 0, whatever the copied block does. `ON_LAMP_COPPER_BLOCK` goes from whatever `Blocks.f_50681_` carries to 15.

I want a fixed brightness per lamp, set after the copy so it overrides whatever came with the base block. The properties builder has a light-level setter that takes a function of the block state. These lamps are separate blocks rather than one block with a lit state, so a constant function `state -> light` is enough. I put this in one small private helper, `lampProperties(Block base, SoundType sound, int light)`. It chains the copy, the sound and the light in the same order the file already uses. Each lamp declaration then names the three things that vary and nothing else.

I could also append the light call inline to each of the four lamp lines, as the sieves do with `m_60955_`. That would repeat the same long chain four times with only the number changing, and it would make it easy to drop the light call on a future lamp. With the helper, a lamp line that does not pass a light level does not compile.

The levels are named constants grouped after `BLOCKS`: `LAMP_LIGHT_COPPER` 15, `LAMP_LIGHT_EXPOSED` 12, `LAMP_LIGHT_WEATHERED` 8, and `LAMP_LIGHT_OFF` 0. They step down with weathering so each lit stage is visibly dimmer than the last. Declaration order does not matter for them: they are compile-time int constants read inside the suppliers, which run only after `register` attaches `BLOCKS` to the bus. Putting them next to the register still keeps them easy to find. I make them public so later code, such as a lamp that swaps between its lit and unlit form, can use the same numbers instead of restating them.

The unlit lamp also goes through the helper, with `LAMP_LIGHT_OFF`. The result is not redundant: because the properties are copied from a base block, only an explicit zero guarantees the lamp is dark no matter what `Blocks.f_50075_` carries. It also means all four lamps are built one way, so a reader sees at once which lamps light up and how much.

Light levels only make sense from 0 to 15. The helper rejects anything outside that range with an `IllegalArgumentException` that includes the bad value. A mistyped constant then fails when the lamp supplier first runs, with a clear message, instead of producing odd lighting. The check runs inside the supplier, so it cannot fire at class initialisation. It fires during block registration, which is early enough to be noticed on the first launch.

The rest of the file stays as it is. Registry names, the order of `registerBlock` calls, the paired block items and `register` are unchanged. The datagen providers iterate `BLOCKS.getEntries()` and call `simpleBlock` or the item-model helper on each entry. They read neither light nor sound, so blockstates and models come out exactly as before. No new import is needed, because the lambda's parameter type is inferred from the setter.

Two comments become false and need mending. The class header says each block's properties come from a `Blocks` constant plus a `SoundType`; it now has to mention that the lamps also get a fixed light level tied to their weathering stage. The sieve javadoc says the other blocks set only the base properties and the sound. That is no longer true of the lamps, so it should say "non-lamp blocks" and point to where the lamps get their properties.

A test should pin down that after registration, each lit lamp's default state reports 15, 12 and 8 respectively and the unlit lamp reports 0. It should also check that exposed and weathered differ, which is what fails today. A second case should confirm that calling the helper's supplier with 16 or -1 throws, and that 0 and 15 are accepted. The non-lamp blocks should keep reporting whatever their copied base reports, which shows the change stays confined to the lamp section.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks in a deferred register under the "copperclash" namespace, and for each
  * one also queues a block item of the same name in ModItems.ITEMS. Each block is a plain Block
- * whose properties come from a Blocks constant plus a SoundType. Nothing is built when the fields
+ * whose properties come from a Blocks constant plus a SoundType; the lamp blocks also set a fixed
+ * light level that follows their weathering stage. Nothing is built when the fields
  * initialize; the suppliers run only after register hands BLOCKS to the mod event bus.
  * ModItems.register must also be called so the paired items reach the item registry.
  */
@@ -29,6 +30,16 @@
      * changes.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "copperclash");
+
+    /**
+     * Light emitted by the lamps. A lit lamp dims one step for each stage the copper has
+     * weathered, so the stages can still be told apart in the dark. The unlit lamp uses
+     * LAMP_LIGHT_OFF, which is set explicitly so it stays dark whatever its base block emits.
+     */
+    public static final int LAMP_LIGHT_COPPER = 15;
+    public static final int LAMP_LIGHT_EXPOSED = 12;
+    public static final int LAMP_LIGHT_WEATHERED = 8;
+    public static final int LAMP_LIGHT_OFF = 0;
 //BRICKS
     public static final RegistryObject<Block> ANCIENT_STONE_BRICK = registerBlock("ancient_stone_brick",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60918_(SoundType.f_56742_)));
@@ -49,17 +60,17 @@
     () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50225_).m_60918_(SoundType.f_56742_)));
 //LAMP
     public static final RegistryObject<Block> ON_LAMP_COPPER_BLOCK = registerBlock("on_lamp_copper_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50681_).m_60918_(SoundType.f_56762_)));
+            () -> new Block(lampProperties(Blocks.f_50681_, SoundType.f_56762_, LAMP_LIGHT_COPPER)));
 
     public static final RegistryObject<Block> ON_LAMP_EXPOSED_COPPER = registerBlock("on_lamp_exposed_copper",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60918_(SoundType.f_56762_)));
+            () -> new Block(lampProperties(Blocks.f_50075_, SoundType.f_56762_, LAMP_LIGHT_EXPOSED)));
 
     public static final RegistryObject<Block> ON_LAMP_WEATHERED_COPPER = registerBlock("on_lamp_weathered_copper",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60918_(SoundType.f_56762_)));
+            () -> new Block(lampProperties(Blocks.f_50075_, SoundType.f_56762_, LAMP_LIGHT_WEATHERED)));
 
 
     public static final RegistryObject<Block> OFF_LAMP_OXIDIZED_COPPER = registerBlock("off_lamp_oxidized_copper",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60918_(SoundType.f_56762_)));
+            () -> new Block(lampProperties(Blocks.f_50075_, SoundType.f_56762_, LAMP_LIGHT_OFF)));
 //CHISELED COPPER
 
     public static final RegistryObject<Block> CHISELED_COPPER_BLOCK = registerBlock("chiseled_copper_block",
@@ -68,7 +79,8 @@
 
     /**
      * The two sieve blocks chain one extra property call after the sound type, so their properties
-     * differ from the other blocks, which set only the base properties and the sound.
+     * differ from the other non-lamp blocks, which set only the base properties and the sound.
+     * The lamps get theirs from lampProperties instead.
      */
     public static final RegistryObject<Block> SIEVE_COPPER_BLOCK = registerBlock("sieve_copper_block",
         () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60918_(SoundType.f_56743_).m_60955_()));
@@ -76,6 +88,19 @@
     public static final RegistryObject<Block> SIEVE_OXIDIZED_COPPER = registerBlock("sieve_oxidized_copper",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60918_(SoundType.f_56743_).m_60955_()));
 
+
+    /**
+     * Builds a lamp's properties: those of base, the given sound type, and a fixed light level
+     * that does not depend on the block state. The light is set after the copy, so it replaces
+     * whatever light the base block carries. Levels outside 0 to 15 are rejected when the lamp's
+     * supplier runs, so a mistyped level shows up at registration.
+     */
+    private static BlockBehaviour.Properties lampProperties(Block base, SoundType sound, int light) {
+        if (light < 0 || light > 15) {
+            throw new IllegalArgumentException("Lamp light level must be between 0 and 15, got " + light);
+        }
+        return BlockBehaviour.Properties.m_60926_(base).m_60918_(sound).m_60953_(state -> light);
+    }
 
     /**
      * Registers the supplier under name, then a block item under the same name, so each block
